The test for switched-off recommendations can pass without showing anything about the setting. It switches recommendations off, adds a pattern for stimulus 19, thought 5 and feeling 11, saves "perfume scent", "partner" and "jealousy", and expects no recommendation screen. Nothing in the suite ever shows that those numbers match those spinner texts. If they did not match, the test would still pass, and its comment that the setting alone suppresses the screen would be wrong. The test should prove that the same choices do open the recommendation screen once the setting is back on. It should also confirm that a save without a recommendation still goes through.

The second half of noRecommendationOpensWithoutTextOrWhenSwitchedOff does four things. It calls AppSettings.setRecommendationEnabled(app, false). It adds a pattern through addPattern(19, 5, 11, "Notice the jealousy."). It calls signalNow(), opens signal 2, picks "perfume scent", "partner" and "jealousy" in the three spinners, saves, and advances the looper by 400 ms. Then it asserts that getNextStartedActivity is null. The comment above it says that because the pattern has text, "this shows the setting alone suppresses the screen". The assertion is negative, and a negative assertion only means something if the positive case is known to happen.

For the other pattern, the numbers are tied to texts elsewhere in the suite. aMatchingPatternShowsItsRecommendationAfterSave adds 12, 20, 7, chooses "the look at an old person", "death" and "fear", and sees the recommendation open. That proves 12, 20 and 7 line up with those texts. No test does the same for 19, 5 and 11 with "perfume scent", "partner" and "jealousy".

Suppose "perfume scent" is stored as some number other than 19, or "partner" is not 5. Then the pattern never matches, no screen starts, and the null assertion holds whether the setting is on or off. The test would stay green even if the recommendation switch did nothing. That is a real gap: the check is vacuous, and the comment states something the test never establishes.

The direct fix is a control in the same test. After the suppressed save, I turn recommendations back on with setRecommendationEnabled(app, true), which the test already calls in the same form. Then I create a new signal and make exactly the same choices. This time I expect the PatternRecommendationActivity intent, and the screen should show "Notice the jealousy.". If that passes, the earlier null can only have come from the setting, because the choices, the pattern and the save path are the same.

The control cannot reuse signal 2. aMatchingPatternShowsItsRecommendationAfterSave shows that only the first evaluation of a signal offers the recommendation, and saving signal 2 with the setting off was already its first evaluation. So the control calls signalNow() once more and evaluates signal 3. FreshApp.reset runs before every test, so the ids in this test are 1, 2 and 3 in creation order. Signal 3 is also a check in its own right: a suppressed save must not stop a later, fresh signal from getting its recommendation.

Two identical spinner sequences for perfume, partner and jealousy would duplicate the code, and evaluateOldPersonDeathFear already shows the pattern. I add a sibling helper, evaluatePerfumePartnerJealousy(int signalId). It opens the signal, makes the three choices, saves, and idles for the same 400 ms, so a delayed start is not missed. Both the suppressed save and the control go through it, and the two runs cannot drift apart by accident.

Opening and checking the recommendation screen is also needed twice now. aMatchingPatternShowsItsRecommendationAfterSave does it inline: assertNotNull on the intent, a class-name comparison, building the activity, and comparing tvPatternRecommendationText1 with the expected text. I move those four checks unchanged into openRecommendation(Intent, String), which returns the activity, and call it from both tests. The feelings-label assertion and the close-button check stay in the matching test. The control adds its own endsWith("jealousy") check on tvReactionPatternFeelings1, which also confirms that the pattern shown is the jealousy one and not the empty fear pattern from the first half.

I considered comparing the stored evaluation fields with 19, 5 and 11 directly. The file only ever reads feeling, thought, observer, center, note, evaluated, manuallyAdded and timestamp from DatabaseHelper.Evaluation, and I would be guessing at the name of the stimulus field. The behavioural control needs nothing new from the program. It also tests what the comment claims, that the setting is the reason, rather than a storage detail.

The suppressed save gets two sharper checks as well. The activity must be finishing, and DatabaseHelper.getEvaluation(app, 2).evaluated must be true. Without these, a save that failed outright would also start no screen and also pass. The first half of the test needs the same care. Today it passes evaluateOldPersonDeathFear(1) straight into getNextStartedActivity. I keep that activity and assert isFinishing() before the null check, so "no screen" cannot come from a save that never happened. For the empty-text half, the matching test already proves that 12, 20 and 7 match those choices, so no new control is needed there. I rewrite the comment to say where that match is shown.

Here is how the second half behaves today if the numbers happen to be wrong, say "perfume scent" is not 19. Setting off, save of signal 2, no start, null, pass. With the new lines: setting off, signal 2 saves, evaluated is true, null start. Then setting on, signal 3 saves, and openRecommendation gets a null intent, so assertNotNull fails and points at the mismatch. When the numbers are right, which the original author presumably intended: signal 2 gives null, and signal 3 gives a PatternRecommendationActivity intent whose screen reads "Notice the jealousy." with a feelings label ending in "jealousy".

One ordering detail matters. The started-activity record that shadowOf(activity).getNextStartedActivity reads is probably shared across the application rather than kept per activity. Any earlier start that was never consumed would then show up in a later read. The null assertions run right after their own saves, before the next evaluation, so every start is popped in the same order it happens. The control reads its intent right after its own save, so it cannot pick up a leftover from signal 2. If signal 2 had wrongly started something, the earlier null assertion would already have failed.

Nothing outside this test class changes. The helpers are private, addPattern keeps its signature, and evaluateOldPersonDeathFear keeps its behaviour. The file header's description, that patterns are added to see which saves start the recommendation screen, stays accurate. The only comment that becomes wrong is the "setting alone suppresses" remark. I replace it with one that explains how the control establishes that claim.

@@ -275,6 +275,28 @@
         return a;
     }
 
+    /** Same as evaluateOldPersonDeathFear, for the choices that go with pattern 19, 5, 11. */
+    private Activity evaluatePerfumePartnerJealousy(int signalId) {
+        Activity a = open(evaluationOf(signalId));
+        choose(a, R.id.spEvaluateStimuli, "perfume scent");
+        choose(a, R.id.spEvaluateThoughts, "partner");
+        choose(a, R.id.spEvaluateFeelings, "jealousy");
+        a.findViewById(R.id.btSignalEvaluationSave1).performClick();
+        // The same 400 ms as evaluateOldPersonDeathFear, so a delayed start is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return a;
+    }
+
+    /** Launches the recommendation screen from the intent a save started and checks its text. */
+    private static Activity openRecommendation(Intent intent, String recommendation) {
+        assertNotNull(intent);
+        assertEquals(PatternRecommendationActivity.class.getName(), intent.getComponent().getClassName());
+        Activity r = Robolectric.buildActivity(PatternRecommendationActivity.class, intent).setup().get();
+        assertEquals(recommendation,
+                ((TextView) r.findViewById(R.id.tvPatternRecommendationText1)).getText().toString());
+        return r;
+    }
+
     @Test
     public void aMatchingPatternShowsItsRecommendationAfterSave() {
         // Thought 20 and feeling 7 are what "death" and "fear" store, and stimulus 12 goes with
@@ -283,12 +305,7 @@
         signalNow();
         Activity a = evaluateOldPersonDeathFear(1);
 
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(PatternRecommendationActivity.class.getName(), intent.getComponent().getClassName());
-        Activity r = Robolectric.buildActivity(PatternRecommendationActivity.class, intent).setup().get();
-        assertEquals("Breathe and look at the fear.",
-                ((TextView) r.findViewById(R.id.tvPatternRecommendationText1)).getText().toString());
+        Activity r = openRecommendation(shadowOf(a).getNextStartedActivity(), "Breathe and look at the fear.");
         // The recommendation screen also names the pattern's feeling at the end of its feelings
         // label.
         assertTrue(((TextView) r.findViewById(R.id.tvReactionPatternFeelings1)).getText().toString().endsWith("fear"));
@@ -304,24 +321,35 @@
 
     @Test
     public void noRecommendationOpensWithoutTextOrWhenSwitchedOff() {
-        // A pattern with an empty recommendation matches, but no screen opens.
+        // A pattern with an empty recommendation matches (the same numbers and choices open the
+        // screen in aMatchingPatternShowsItsRecommendationAfterSave), but no screen opens. The
+        // save itself must still go through, or the null below would prove nothing.
         addPattern(12, 20, 7, "");
         signalNow();
-        assertNull(shadowOf(evaluateOldPersonDeathFear(1)).getNextStartedActivity());
-
-        // Recommendations are switched off before the second pattern, which has text, so this
-        // shows the setting alone suppresses the screen.
+        Activity empty = evaluateOldPersonDeathFear(1);
+        assertTrue(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // Recommendations are switched off before the second pattern, which has text; the control
+        // below shows that these choices do match it, so the setting alone suppresses the screen.
         AppSettings.setRecommendationEnabled(app, false);
         addPattern(19, 5, 11, "Notice the jealousy.");
         signalNow();
         // Signal 2 is the one created by the second signalNow in this test.
-        Activity a = open(evaluationOf(2));
-        choose(a, R.id.spEvaluateStimuli, "perfume scent");
-        choose(a, R.id.spEvaluateThoughts, "partner");
-        choose(a, R.id.spEvaluateFeelings, "jealousy");
-        a.findViewById(R.id.btSignalEvaluationSave1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Activity a = evaluatePerfumePartnerJealousy(2);
+        // The evaluation is still saved; only the recommendation screen is held back.
+        assertTrue(a.isFinishing());
+        assertTrue(DatabaseHelper.getEvaluation(app, 2).evaluated);
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Control: with recommendations back on, the same choices open the screen with this
+        // pattern's text. Signal 2 has had its first evaluation already, so a fresh signal 3 is
+        // evaluated instead.
+        AppSettings.setRecommendationEnabled(app, true);
+        signalNow();
+        Activity control = evaluatePerfumePartnerJealousy(3);
+        Activity r = openRecommendation(shadowOf(control).getNextStartedActivity(), "Notice the jealousy.");
+        assertTrue(((TextView) r.findViewById(R.id.tvReactionPatternFeelings1)).getText().toString().endsWith("jealousy"));
     }
 
     @Test
